When the account_setting_online layout and its binding drift apart, `bind` stops at the first child view it cannot find and reports only that one. If the layout lacks both the back button and the save button, the error names only the back button. The save button's absence only shows up after that is fixed and the screen is run again.

`bind` should report every missing required view in a single failure, in field order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and their callers must not change.

Today `bind` looks up the three required children inside a labelled block named `missingId`. Before each lookup it stores the view's resource id in the local `id`. If `findChildViewById` returns null, `break missingId` jumps out of the block. Control then reaches the code after the block, which turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: a missing back_button stops before save_button is looked up, and the error reports back_button.

That early exit is the weakness. The labelled break is built to carry exactly one id out of the block, so the method cannot even learn whether later views are absent. A layout that has lost two of its three children produces an error that is true but incomplete. Fixing it takes one round of correcting the layout per missing view. For a binding whose whole job is to check that the layout matches its fields, reporting only part of the mismatch is a real gap.

I want every lookup to run whatever happened to the earlier ones. Each absent id goes into a list, and the method throws once, after all three lookups, if the list is not empty. The lookups stay in field order: check box, back button, save button. The list therefore keeps the order in which today's code would have found the problems, so the first name in a multi-view message is the one that is reported today.

The code itself suggests a smaller alternative: keep the labelled block and only continue scanning after a break. That would mean duplicating the lookups or nesting more blocks, which is harder to read than three plain lookups. So I drop the label and the shared `id` local entirely. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on failure, adds the same constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go after the existing imports. The local views become plain method-level variables. This is fine, because they are only read by the constructor call once the list is known to be empty.

The message is built in a small private static helper that takes the root view and the list of missing ids. With one id it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text and the same `concat` call as now. Anything that reads today's message, a log filter or a test, keeps working for the common single-view case. With several ids it joins their resource names with ", " behind the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, thrown from the same point in the flow: after the lookups and before the root cast.

Two examples. First, a layout whose back_button is missing but which is otherwise correct. The present lines break at the back button and throw "Missing required view with ID: " plus the `package:id/back_button` style name that `getResourceName` yields. The new lines still look up save_button, find it, and leave one entry in the list, so the thrown text is identical. Second, a layout missing both back_button and save_button. Today the message is the same as in the first example and save_button is never mentioned. Afterwards it reads "Missing required views with IDs: " followed by the back_button name, a comma and a space, then the save_button name.

Edge cases. If nothing is missing, the list stays empty, no resource names are looked up, and the method goes on to the `LinearLayout` cast and constructor exactly as before. A root that is not a `LinearLayout` still fails that cast with `ClassCastException`. I keep the comment saying so, and that case is only reached when all three children exist, which matches today. If all three views are absent, the message lists all three names in field order. `getResourceName` can fail for an id with no name, but that risk is the same as today's single lookup and only arises on a path that is already an error.

Comments must follow the code. The file header says `bind` throws "naming the absent id", so it should now say it throws once, naming every absent id. The comments inside `bind` about the labelled break, and about `id` still holding the view that was not found, describe a mechanism that no longer exists. I replace them with one comment that says every child is looked up even after one is missing. The comment on `getResourceName` producing the package:type/name form still applies, so it moves into the helper.

`inflate` needs no change. It still inflates detached, attaches by hand when asked, and delegates to `bind`. The fragment that uses this binding calls `inflate` with `attachToParent` false, then reads `backButton`, `saveButton` and `allowOnlineCheckBox` and returns `getRoot()`. None of those fields or methods change name, type or behaviour on the success path, so that code compiles and behaves as it does now.

A test should pin down three things. A root containing all three children binds, and the fields are the very views that were found. A root missing exactly one child throws a `NullPointerException` whose message equals today's singular text for that id. A root missing two or three children throws one exception whose message starts with the plural prefix and lists the resource names in field order, separated by ", ". It would also be worth checking that a non-`LinearLayout` root holding all children still throws `ClassCastException`, so the reordering around the list cannot quietly change that path.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the account_setting_online layout, so callers reach the
  * check box, back button and save text without their own lookups. inflate creates the layout and
  * hands it to bind. bind finds each child by id and builds the binding only when all three are
- * present; otherwise it throws, naming the absent id.
+ * present; otherwise it throws once, naming every absent id in field order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import cdff.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the allow-members-to-see-me-online setting (account_setting_online): the check box, back and save.
@@ -64,37 +67,53 @@
 
   @NonNull
   public static AccountSettingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in field order; the first missing one is reported below.
-    int id;
-    // A break leaves the block with id still holding the view that was not found; e.g. a missing
-    // back_button stops before save_button is looked up and reports back_button.
-    missingId: {
-      id = R.id.allow_online_check_box;
-      CheckBox allowOnlineCheckBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (allowOnlineCheckBox == null) {
-        break missingId;
-      }
+    // Every required child is looked up in field order, even after one has turned out missing, so a
+    // single failure names all absent ids; e.g. a missing back_button no longer hides a missing
+    // save_button.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.back_button;
-      ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    CheckBox allowOnlineCheckBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.allow_online_check_box);
+    if (allowOnlineCheckBox == null) {
+      missingIds.add(R.id.allow_online_check_box);
+    }
 
-      id = R.id.save_button;
-      TextView saveButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
 
-      // rootView must be a LinearLayout; another root type fails this cast with
-      // ClassCastException.
-      return new AccountSettingBinding((LinearLayout) rootView, allowOnlineCheckBox, backButton,
-          saveButton);
+    TextView saveButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.save_button);
+    if (saveButton == null) {
+      missingIds.add(R.id.save_button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout; another root type fails this cast with
+    // ClassCastException.
+    return new AccountSettingBinding((LinearLayout) rootView, allowOnlineCheckBox, backButton,
+        saveButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields a package:type/name form, so the message names the view rather than a
     // bare number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the original wording exactly.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
